A kind 2 task can only settle a pending request with TRUE. When a request is refused, the registry gets no answer through this task: a waiter is never told, and a key without a waiter never gets a stored result. Let callers build a task from a registry, an index and a boolean answer, so that a refusal reaches the same places as an approval. The chosen answer should be publicly readable on the task, like its other values. Tasks built in the two existing ways must keep settling with TRUE.

The kind 2 branch looks up the key for its index, then either hands a value to a waiter or stores it for later. The value is a local, fulfill, set to Boolean.TRUE on the spot. Neither constructor takes anything that could influence it: the first receives a payload, an int and a kind byte, the second a registry, an index and a TaskMarker it never reads. So the task can express "this request was approved" and nothing else.

That matters because the rest of the branch is not specific to approval at all. Looking up the key, removing it from unresolved, writing into resolved, and claiming it from active before invoking the waiter are the steps any answer needs. Code that wants to report a refusal has to repeat that bookkeeping by hand or leave the request open. The gap is one missing input, so I want the answer to travel with the task and the existing steps to stay as they are.

I considered a separate kind byte for refusal. The header says that any kind other than 0, 1 and 2 goes to a ColumnScope with the index, so taking a new number would change the meaning of a value that somebody may already pass. It would also need a second copy of the branch or a shared label plus a test on the kind. A boolean on the task avoids both, and kind 2 keeps meaning "settle the request for this index".

The new entry point is a third constructor taking the registry, the index and a boolean. It doesn't compete with the existing overloads: a byte or a TaskMarker in the third position does not convert to boolean, and a boolean converts to neither of them. Even a null marker still selects the TaskMarker constructor, because null cannot be a primitive. That constructor now delegates with true, so the rule that it always sets kind 2 holds and its answer is unchanged.

The first constructor needs care, because a caller can pass a registry with the byte 2 and get a kind 2 task that way. The field is final, so it must be assigned there anyway, and the only compatible value is true. For the other kinds the field is then also true but means nothing, which I state next to its declaration. I prefer that to a nullable Boolean, which would bring a third state into a branch that has only two answers.

Take index 7 mapped to the key "photo", with a waiter stored and the key still in active. Today every kind 2 task for 7 removes "photo" from active and invokes the waiter's scope with TRUE. With the new constructor and false, the same removal happens and the scope receives FALSE. If "photo" has no waiter, today's run takes it out of unresolved and puts TRUE into resolved; the false task takes it out of unresolved and puts FALSE there. An index with no key still changes nothing, whatever the answer.

Having two possible answers makes ordering visible where it was harmless before. On the waiter path the first run that removes the key from active decides, and a later run with the opposite answer delivers nothing. On the path without a waiter, each run puts its own answer into resolved, so the later one most likely replaces the earlier. I keep both rules, since changing either would go beyond adding the missing answer, but the comments should spell them out now that two runs can disagree.

Boxing goes through Boolean.valueOf, which returns the shared Boolean.TRUE and Boolean.FALSE objects. A receiver that compares by identity therefore sees exactly the object it sees today for an approval. One thing still has to be checked outside this class: whoever reads resolved or implements the waiter's scope should probably look at the value rather than treat its mere arrival as consent. Existing tasks only ever produce TRUE, so that question arises only once someone passes false.

Tests should pin the new answer on both paths: false with an active waiter invokes it once with FALSE, and false without a waiter leaves FALSE in resolved and the key gone from unresolved. A second task with the opposite answer, run after the waiter has been served, must deliver nothing. For compatibility, a task built with the byte 2 and one built with a TaskMarker should each still produce TRUE. The header comment and the branch comments currently promise TRUE unconditionally, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that holds one object and an int index and, when run, branches on a kind byte. Kind 0
  * passes the index to an IntConsumer. Kind 1 hands it to a session's tracker on the tracker's
- * handler thread. Kind 2 marks the request mapped to that index as fulfilled with TRUE. Any other
- * kind passes the index to a ColumnScope. The second constructor always sets kind 2.
+ * handler thread. Kind 2 settles the request mapped to that index with the task's outcome: TRUE
+ * when it was approved, FALSE when it was refused. Any other kind passes the index to a
+ * ColumnScope. The second and third constructors always set kind 2. Only the third lets the caller
+ * choose the outcome; the other two set it to true.
  */
 package unnamed;
 
@@ -14,17 +16,29 @@
     public final byte kind;
     public final Object payload;
     public final int index;
+    // The answer a kind 2 task gives to its request. The other kinds never read it.
+    public final boolean outcome;
 
     public IndexedTask(Object obj, int i, byte b) {
         this.kind = b;
         this.payload = obj;
         this.index = i;
+        // A kind 2 task built here has no way to name an answer, so it approves the request.
+        this.outcome = true;
     }
 
     public IndexedTask(PendingRequests registry, int index, TaskMarker notify) {
+        this(registry, index, true);
+    }
+
+    // Settles the request mapped to index with the given answer. The key is looked up when the task
+    // runs, not here. Passing true gives the same task as the constructor above; passing false
+    // reports a refusal to the waiter, or stores it when there is no waiter yet.
+    public IndexedTask(PendingRequests registry, int index, boolean outcome) {
         this.kind = 2;
         this.payload = registry;
         this.index = index;
+        this.outcome = outcome;
     }
 
     @Override public final void run() {
@@ -48,23 +62,25 @@
             }
             case 2: {
                 PendingRequests registry2 = (PendingRequests) this.payload;
-                Boolean fulfill = Boolean.TRUE;
+                Boolean answer = Boolean.valueOf(this.outcome);
                 // If no key is mapped to this index, the task changes nothing.
                 String key = (String) registry2.indexToKey.get(this.index);
                 if (key != null) {
                     ResultPair pending = (ResultPair) registry2.pending.get(key);
-                    // With no waiter stored for the key, TRUE is written into resolved and the key
-                    // is removed from unresolved.
+                    // With no waiter stored for the key, the answer is written into resolved, be it
+                    // TRUE or FALSE, and the key is removed from unresolved. Another run that still
+                    // finds no waiter writes its own answer there in turn.
                     if ((pending != null ? pending.left : null) == null) {
                         registry2.unresolved.remove(key);
-                        registry2.resolved.put(key, fulfill);
+                        registry2.resolved.put(key, answer);
                     } else {
                         Waiter waiter2 = pending.left;
-                        // A waiter exists, so TRUE is delivered through its state only when the
-                        // key could still be removed from active; a later run for a key that is no
-                        // longer active delivers nothing.
+                        // A waiter exists, so the answer is delivered through its state only when
+                        // the key could still be removed from active. The first run to remove it
+                        // decides; a later run for a key that is no longer active delivers nothing,
+                        // even when its answer differs.
                         if (registry2.active.remove(key)) {
-                            ((ColumnScope) ((MutableState) waiter2.state).getValue()).invoke(fulfill);
+                            ((ColumnScope) ((MutableState) waiter2.state).getValue()).invoke(answer);
                         }
                     }
                 }
